After a supplier is tapped in the supplier dialog, a successful refresh moves the highlight back to the default supplier, or leaves it tied to a row of the old list, while submit still returns the supplier tapped earlier. People can confirm one supplier and get another. After a refresh, the highlight and the submitted choice should agree: suppliers already chosen stay chosen, matched by id and returned with their refreshed details. A chosen supplier missing from the refreshed list, the default included, should no longer be submitted, and the user should be told. An empty response must leave the choice alone.

The dialog keeps two records of what is chosen. One is selectBean, the list reported on submit, which begins with the default supplier and is replaced on every tap by the list the adapter passes in. The other is the highlight, which lives in the adapter and is moved through setSelectPosition. A tap updates both together, so they agree as long as the rows stay put. A refresh is where they come apart.

When a response arrives with data, the present code refills the shared list, calls notifyDataSetChanged and then, at the end of onSuccess, looks for a row whose id equals the default supplier's id. If there is one, that row gets the highlight. Nothing in that path reads or updates selectBean, so the highlight is computed from where the dialog started rather than from what the user has since picked.

Take rows with ids 3, 5 and 9 and a default of 5. The user taps the last row, so selectBean holds supplier 9 and position 2 is marked. A refresh that returns the same three rows runs the loop, finds id 5 at position 1 and marks that row. The screen now says 5 while submit still reports 9. With the new code the search uses the entry in selectBean, finds id 9 at position 2 and marks that, so the two agree.

Without a default the failure is different. The end of onSuccess returns as soon as it sees a null defaultBean, so nothing re-marks anything. If the user tapped id 5 at position 1 and the refreshed rows are 3, 4, 5 and 9, the adapter probably still marks position 1, which is now supplier 4. The new code looks up id 5 in the refilled list and marks position 2 instead.

The third case is a supplier that has gone. With default 5, a tap on 9 and a refresh returning only 3 and 5, the present code marks 5 and keeps 9 in selectBean, so it submits a supplier that no longer has a row. The new code finds no position for 9, leaves it out of the rebuilt selection, marks nothing and shows a short message asking the user to choose again. I prefer that to falling back to the default, because silently substituting a supplier the user had moved away from is the same kind of surprise this is meant to remove.

So the rule is that selectBean is the only source of truth after a refill, and the highlight is derived from it. refreshSelection walks the current selection, takes the row with the same id from the refilled list, and makes the result the new selectBean before marking it. Taking the refreshed row rather than keeping the old object also means that submit hands over the details just fetched. A caller that compares by id sees no difference there; one that compares object identity would, which is why the request mentions refreshed details.

Simply skipping the default loop once the user has tapped would be smaller, but it only cures the first example. It leaves the position-based drift of the second and the vanished supplier of the third. Updating defaultBean on each tap is no better: it holds a single supplier, whereas the dialog also has a multiple-choice mode, and it would blur a field that records what the caller passed in.

I also want the adapter to begin clean after a refill. The adapter is only used here through its constructor, its listener, notifyDataSetChanged and setSelectPosition, and I see no established way to clear a mark. Passing some special position would be a guess about its behaviour. Building a new InfoListAdapter over the same list gives it no earlier marks to carry, which matters most when the chosen supplier is gone and nothing should be marked. The creation code therefore moves into bindAdapter, used both when the dialog is built and after a refill, with the tap listener attached each time.

The cost of a new adapter is that the grid probably returns to the top after a refresh with data, where notifyDataSetChanged would tend to keep the scroll position. That seems acceptable for an explicit refresh whose rows may have moved anyway. The shared list object itself is still refilled in place and still assigned to C.itemVendorBeans, so anything holding that list keeps seeing the same object.

An empty response needs care too. Today it keeps the rows and shows a message, but the default loop still runs afterwards and pulls the highlight away from the user's tap. Since the rows have not changed, the right thing is to touch neither the adapter nor selectBean. Putting the new work inside the branch that has data, and dropping the loop at the end of onSuccess, gives exactly that.

Opening the dialog over cached rows keeps its present behaviour. At that point selectBean holds the default or nothing, so highlightSelection marks the same first matching row the old loop did. I deliberately do not drop a default that is absent from the cached rows there, because the cache may be out of date. Only a fresh list from the server is good grounds for discarding a choice, and a later refresh can then still find that default. When the rows do have to be fetched at opening, a default absent from the response is dropped with the message, which follows from the same rule.

The matching by id goes into findPositionById. The old loops only ever compared the default's id, but now the id of any tapped row is used, so a supplier without an id would turn a harmless refresh into an exception. Such a supplier cannot be matched, so it counts as not found. When several rows share an id the first one wins, as before.

The point I would still check is multiple-choice mode. Restoring calls setSelectPosition once per kept supplier, in the order they were chosen, and each tap already makes the same call, so it should build up the marks in the same way. Whether the adapter then includes those restored suppliers in the list it reports on the next tap depends on its own bookkeeping; the same question already exists for the default supplier. setSelectPosition presumably does not call the listener back, since the listener itself calls it and would otherwise recurse.

Tests should pin down the marked position and the submitted list together, because either alone can look right. The useful cases are a tap followed by an unchanged refresh, a row inserted above the chosen one with no default, the chosen row removed, and an empty response after a tap. A multiple-choice case with one of two suppliers removed should keep the other and show the message. A last one should open over cached rows without the default and confirm that it is still submitted until a refresh says otherwise.

@@ -3,9 +3,9 @@
  * listener on submit. newInstance stores the selection mode and an optional default supplier;
  * bindViews reads them, builds the grid over the list referenced by C.itemVendorBeans and wires
  * the submit and refresh buttons. getItemCategoryList requests the supplier list, logs the
- * response as JSON, refills the shared list in place and highlights the default by id. The
- * automatic load at open depends on C.isYun and C.storeVersionType being one of four listed
- * values.
+ * response as JSON, refills the shared list in place and carries the current selection over to
+ * the new rows by id, dropping suppliers that are no longer listed. The automatic load at open
+ * depends on C.isYun and C.storeVersionType being one of four listed values.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -53,7 +53,8 @@
     private TransferItemVendorBean defaultBean;
     /**
      * Suppliers reported on submit; it starts with the default supplier, if any, and each tap
-     * replaces it with the adapter's current list.
+     * replaces it with the adapter's current list. After a refill it is rebuilt from the new rows
+     * with the same ids, and the highlight is always restored from it.
      */
     private List<TransferItemVendorBean> selectBean = new ArrayList<>();
     private OnItemSelectListener selectListener;
@@ -132,18 +133,7 @@
             }
         });
 
-        // The adapter wraps the shared list itself, so an in-place refill needs only
-        // notifyDataSetChanged.
-        mAdapter = new InfoListAdapter<>(itemVendorBeans,isSingleSelect);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemSelectListener(new InfoListAdapter.OnItemSelectListener<TransferItemVendorBean>() {
-            @Override
-            public void onSelect(int position, boolean isSelect, List<TransferItemVendorBean> selectBeans) {
-                selectBean = selectBeans;
-                // Keeps the adapter's selection for submit and marks the tapped row.
-                mAdapter.setSelectPosition(position);
-            }
-        });
+        bindAdapter();
 
         //如果数据固定为空，尝试重新请求
         if (C.isYun&&
@@ -164,19 +154,78 @@
                     mRecyclerView.setVisibility(View.GONE);
                     findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
                 }
-                if (defaultBean==null)return;
-                for (int i = 0; i < itemVendorBeans.size(); i++) {
-                    // Selects the first row whose id equals the default's, e.g. default id 5 among
-                    // rows 3, 5, 9 selects position 1; it calls equals on the default id, so that
-                    // id must be non-null.
-                    if (defaultBean.getId().equals(itemVendorBeans.get(i).getId())){
-                        mAdapter.setSelectPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
-
+                // Only marks the default here; a default missing from the cached rows stays
+                // selected, because the cache may be older than the default.
+                highlightSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Puts a new adapter over the shared list. It is also used after a refill, so that no
+     * highlight belonging to the earlier rows is carried along.
+     */
+    private void bindAdapter(){
+        mAdapter = new InfoListAdapter<>(itemVendorBeans,isSingleSelect);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemSelectListener(new InfoListAdapter.OnItemSelectListener<TransferItemVendorBean>() {
+            @Override
+            public void onSelect(int position, boolean isSelect, List<TransferItemVendorBean> selectBeans) {
+                selectBean = selectBeans;
+                // Keeps the adapter's selection for submit and marks the tapped row.
+                mAdapter.setSelectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the first row whose id equals the supplier's, e.g. id 5 among rows 3, 5, 9 gives
+     * position 1. Returns -1 when no row matches or the supplier has no id.
+     */
+    private int findPositionById(TransferItemVendorBean bean){
+        if (bean.getId()==null){
+            return -1;
+        }
+        for (int i = 0; i < itemVendorBeans.size(); i++) {
+            if (bean.getId().equals(itemVendorBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rows of the suppliers in selectBean; suppliers without a row are skipped.
+     */
+    private void highlightSelection(){
+        for (TransferItemVendorBean bean : selectBean) {
+            int position = findPositionById(bean);
+            if (position>=0){
+                mAdapter.setSelectPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectBean from the refilled list, so that submit reports exactly the suppliers
+     * that are highlighted. Suppliers no longer listed are dropped and the user is told.
+     */
+    private void refreshSelection(){
+        List<TransferItemVendorBean> keptBeans = new ArrayList<>();
+        for (TransferItemVendorBean bean : selectBean) {
+            int position = findPositionById(bean);
+            if (position>=0){
+                // The new row is kept instead of the old object, which may be out of date.
+                keptBeans.add(itemVendorBeans.get(position));
+            }
+        }
+        boolean isMissing = keptBeans.size()<selectBean.size();
+        selectBean = keptBeans;
+        highlightSelection();
+        if (isMissing){
+            T.showShort("所选供应商已不在列表中，请重新选择！");
+        }
     }
 
     /**
@@ -193,7 +242,10 @@
                     itemVendorBeans.clear();
                     itemVendorBeans.addAll(transferItemVendor.getData());
                     C.itemVendorBeans = itemVendorBeans;
-                    mAdapter.notifyDataSetChanged();
+                    // Rows may have moved or gone, so the highlight is rebuilt from the current
+                    // selection instead of being left at its old position.
+                    bindAdapter();
+                    refreshSelection();
                 }else {
                     T.showShort("门店列表获取失败，请重新获取！");
                 }
@@ -206,13 +258,6 @@
                     mRecyclerView.setVisibility(View.GONE);
                     findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
                 }
-                if (defaultBean==null)return;
-                for (int i = 0; i < itemVendorBeans.size(); i++) {
-                    if (defaultBean.getId().equals(itemVendorBeans.get(i).getId())){
-                        mAdapter.setSelectPosition(i);
-                        break;
-                    }
-                }
             }
 
             @Override
